Looking up a child by id only consults the cached list of children whenever that list has entries. If a child has been added on the server since the list was cached, the lookup returns null as though the child did not exist.

Callers should be able to ask, per lookup, for the list to be fetched afresh once when the id is missing, with the fresh list replacing the cached one. If that fetch fails, the answer is still null. An empty cache must not cost two fetches. Existing two-argument lookups must behave exactly as they do today.

The lookup by id asks getChildrenInformation for the list and walks it. That method goes to the server only when the cache gives null or an empty list, so a cached list with even one entry is the final word on which children exist. The javadoc says null means either that the fetch failed or that no child has this id, but there is a third meaning in practice: the child exists and the cached list is older than it is.

Take a cache holding children 11 and 12 while the server also knows 13. Today a lookup of 13 reads the two cached entries, matches neither and returns null without contacting the server. A caller that knows 13 is a real id, say from a schedule it is editing, has no way to say so in the lookup. It could call updateChildrenInformation and then look up again, but that means handling two checked exceptions the lookup normally swallows, and repeating the sequence wherever it is needed.

I want this to be a choice on the lookup, not a new default. The activities that edit schedules call the two-argument form with an asset id, and a miss there costs no request today when the cache is filled. If every miss fetched, an id that has really been deleted would trigger a request on each lookup, probably on whatever thread the screen happens to use. So the two-argument form delegates with false, and a three-argument form takes refreshIfMissing. With false nothing beyond the present path runs.

The awkward case is the empty cache. There getChildrenInformation already fetches, so a miss afterwards is a miss in a list that is seconds old, and fetching again would be waste. I therefore have to know whether a usable list was cached before that call, because the call itself fills the cache. Reading the cache first and keeping the answer in a local boolean settles it: with an empty cache and a lookup of 13, one fetch happens whether or not 13 turns up.

That check must agree with getChildrenInformation on what counts as missing, including the rule that an empty list does. I would rather have the rule once, so a small private reader returns null for both cases and both places use it. The same goes for fetching and storing: getChildrenInformation and updateChildrenInformation each do it now, and the refresh would be a third copy. A private helper that fetches, caches and returns the list serves all three. I considered making updateChildrenInformation return its list instead, but that would hand outside callers the very object in the cache, which the copy taken before sorting exists to prevent.

With the option on, looking up 13 against the cached 11 and 12 misses, fetches, stores the new list and searches that. If the server answers with 11, 12 and 13, the caller gets 13 and later lookups find it in the cache. If it answers with 11 and 12 only, the result is null after exactly one request. Looking up 12 never fetches, because the cached list already has it.

Failure needs care too. The refresh sits in the same try block, so either API exception is swallowed just as it is now. The exception leaves before the store, so the cached list survives, and the local variable still holds the earlier list, whose search again gives null. The matching loop is needed before and after the refresh, so it becomes its own method and keeps its null check, which still covers a first fetch that throws.

Tests should pin down the number of fetches as well as the results: none for a hit, none for a miss with the option off and a filled cache, one for a miss with it on, and one for an empty cache either way. Another should make the refresh throw and check that null comes back while the old list is still cached. The opening comment on lookups also has to mention the refetch, since it now describes only half of what they can do.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of children (AssetInfo) in the shared WMCache under KEY_ASSET. It fetches the
  * list from the Finder API when the cache is empty and hands callers sorted copies. Lookups by
- * child id go through the same cached list. The name and photo helpers fill in an asset from the
- * phone book.
+ * child id go through the same cached list and can, on request, refetch it once when the id is
+ * missing from it. The name and photo helpers fill in an asset from the phone book.
  */
 package com.cydalix.waplauncher.util;
 
@@ -21,13 +21,9 @@
 public class AssetUtils {
 
     public static List<AssetInfo> getChildrenInformation(Context context) throws FinderAPIException, FinderAuthorizationException {
-        // The cache is read with a null context, and an empty list counts as missing and triggers
-        // a server fetch.
-        List<AssetInfo> assets = (List<AssetInfo>) WMCache.getInstance().get(WMCache.KEY_ASSET, null);
-        if (assets == null || assets.size() == 0) {
-            assets = FinderAPIUtil.getChildrenInformation(context);
-            // put in cache
-            WMCache.getInstance().put(WMCache.KEY_ASSET, (ArrayList<AssetInfo>) assets, context);
+        List<AssetInfo> assets = getCachedChildren();
+        if (assets == null) {
+            assets = fetchChildren(context);
         }
         // return a copy so that sorting does not mess up cache
         List<AssetInfo> tmpList = new ArrayList<>(assets);
@@ -40,14 +36,31 @@
      * child has this id.
      */
     public static AssetInfo getChildInformation(long childId, Context context) {
+        return getChildInformation(childId, context, false);
+    }
+
+    /**
+     * With refreshIfMissing set, a cached list that lacks the id is fetched again once before null
+     * is returned. A list that this call has just fetched is not fetched a second time.
+     */
+    public static AssetInfo getChildInformation(long childId, Context context, boolean refreshIfMissing) {
         List<AssetInfo> users = null;
+        // checked first, because getChildrenInformation fills an empty cache
+        boolean canRefresh = refreshIfMissing && getCachedChildren() != null;
 
         try {
             users = getChildrenInformation(context);
+            if (canRefresh && findChild(users, childId) == null) {
+                users = fetchChildren(context);
+            }
         } catch (FinderAPIException e) {
         } catch (FinderAuthorizationException e) {
         }
 
+        return findChild(users, childId);
+    }
+
+    private static AssetInfo findChild(List<AssetInfo> users, long childId) {
         if (users != null) {
             for (AssetInfo asset : users) {
                 if (asset.getChildId() == childId) {
@@ -67,9 +80,21 @@
      * cached.
      */
     public static void updateChildrenInformation(Context context) throws FinderAPIException, FinderAuthorizationException {
+        fetchChildren(context);
+    }
+
+    // The cache is read with a null context, and an empty list counts as missing.
+    private static List<AssetInfo> getCachedChildren() {
+        List<AssetInfo> assets = (List<AssetInfo>) WMCache.getInstance().get(WMCache.KEY_ASSET, null);
+        return assets == null || assets.size() == 0 ? null : assets;
+    }
+
+    // Returns the very list that is put in the cache, so it must be copied before sorting.
+    private static List<AssetInfo> fetchChildren(Context context) throws FinderAPIException, FinderAuthorizationException {
         List<AssetInfo> assets = FinderAPIUtil.getChildrenInformation(context);
         // put in cache
         WMCache.getInstance().put(WMCache.KEY_ASSET, (ArrayList<AssetInfo>) assets, context);
+        return assets;
     }
 
     public static void setName(Context context, AssetInfo asset) {
